The Library page tests mostly count rows. After a refresh or a deletion they check how many headers and media remain, not which files, so a grid that drops the wrong picture still passes. The grouping test compares header titles or their number and never looks at what lies under them, and refresh is only tried with a file that disappears. These tests should pin the actual file names: what the page shows after refresh and deletion, which files belong to each group, and that a pull brings in new files on existing and new days. Every present check must stay.

The weakness is easiest to see in the refresh test. After d.jpg is deleted and the refresh listener runs, the test waits for nine rows, counts five cells that are not a TextView, and checks that the database has no entry for the deleted path. Nothing there says which five media are left on the page.

Suppose the refresh clears d.jpg from the database but the grid drops e.jpg and its header instead. The grid then still has nine rows and five media, and the path of d.jpg is still gone from the database, so the present lines pass. With the exact rows compared, the expected end of the list is c.jpg, a header and e.jpg, while such a grid gives c.jpg, a header and d.jpg, and the test fails with both lists in its message.

The two deletion tests have the same gap. One checks the recycle bin and the database after its wait; the other waits for eight rows and an empty database lookup, then checks that the files are on neither path. These cover storage well, but the names that stay on the page are not compared. A page that removes the right files from disk and shows a stale picture in the right number of rows gets through.

The reason is probably practical: by default the grid shows no names. The first test shows this, since it expects a dash for every medium until the toggle in the Search page's menu is used, and real names such as a.jpg and clip.mp4 afterwards. That sequence is written out inside the one test, so I move it into a helper that flips the setting and returns the Library grid once it holds a given number of rows. The first test then uses the helper and keeps all three of its comparisons.

I could write the preference directly, as other tests do for the recycle bin and the grouping. I prefer the menu route, because the first test already depends on it and I would otherwise have to rely on a preference key that these lines do not name. It also keeps one way of turning names on. The item is a toggle, so the helper must be called only once per test, and I say so in its comment.

In the refresh and deletion tests I turn the names on at the end, after every existing check. That leaves the selection, the dialog and the waits running under the same conditions as today, with names hidden, and the new comparison cannot disturb them. It also means the page is left and entered again before the names are read, so the comparison covers the page as a user finds it on coming back. The cost is that a wrong row which corrects itself on return is not caught, and I accept that.

The expected lists follow from the fixture. After the refresh the page shows a.jpg, then b.jpg with clip.mp4, then c.jpg, then e.jpg, each day under its own header, which is nine rows. After a.jpg and c.jpg go to the bin, b.jpg with clip.mp4, d.jpg and e.jpg remain, which is seven. After a.jpg and b.jpg are deleted for good, clip.mp4 keeps its day alive, and with c.jpg, d.jpg and e.jpg that makes eight. This last case matters most, because a header has to survive the loss of the first medium under it.

Refresh is also tested in one direction only. A pull that merely removes missing files and never picks up new ones passes today. I add a test that writes two pictures after the page has loaded and then refreshes. One is a minute older than the time given to c.jpg, so it belongs right after it under the header that exists. The other is five days back, where no medium lies yet, so it needs a header of its own at the end. Eleven rows become fourteen: one for the first picture and two for the second.

Doing both in one pull keeps the test short, and the exact list still separates the two outcomes. If the first picture got a second header for its day, the count would be fifteen and the wait would not finish. If the order were wrong, the count would match and the list comparison would fail. The new test also waits for both paths to reach the database, in the same manner as the removal test looks the deleted path up there.

The removal test and the new one need the same step, namely calling the listener held in the layout's mListener field and waiting until the page is no longer refreshing and has the expected number of rows. I put that step into a second helper. The wait keeps both of its conditions, so the removal test stays as strict as it is. I keep the reflective call and do not send a touch sequence, since the gesture itself belongs to the platform widget.

The grouping test has a different form of the same problem. Its local function maps every item that is not a header to an empty string and filters those out, so the media are thrown away before anything is compared. Grouping by folder is expected to give Camera and Trip, and it gives exactly that even if clip.mp4 lands under Trip. For the ungrouped case the function yields an empty list, which is also what it yields if the scanner returns nothing at all.

I replace it with a function that gives each header's title paired with the names below it. In the example above, Camera would come out with only a.jpg and b.jpg and the comparison fails. Media that come before any header are collected under an empty title, and that entry is left out only when it holds no names. The ungrouped list is therefore one untitled group of all six files, and an empty result from the scanner no longer passes. A header with nothing under it stays in the result, so it shows up as an error too.

The names inside a group are sorted before the comparison. The order within a group probably depends on the sort setting, which is not what this test is about, and the rows of the grid already pin the newest-first order. The order of the headers is kept as it comes. For dates I keep the count of five and add which files share a day. I do not fix the titles, since their wording may depend on the locale. I then require the descending flag to give the same groups in reverse, which extends to dates what the type case already shows for Videos before Photos.

One thing still has to be checked when this runs: that the fixture's way of writing a picture works equally well once the home screen is up, because so far it is probably used only before the start. If a new file needed some further announcement to be found, the fourteen-row wait would show it at once. No program code has to change for any of this, and no present assertion is loosened.

@@ -105,6 +105,26 @@
 
     private fun columns(grid: MyRecyclerView) = (grid.layoutManager as GridLayoutManager).spanCount
 
+    // the Library page with count rows, after the file names were switched on; a toggle, so once per test
+    private fun showNames(home: MainActivity2, count: Int): MyRecyclerView {
+        tab(home, 2)
+        home.findViewById<View>(R.id.top_toolbar_search_more).performClick()
+        // The file-name toggle sits in the Search page's menu sheet but is a single setting, so
+        // the Library shows names after it flips.
+        home.searchMenuSheet!!.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.filename_toggle, 0)
+        // library() switches back to tab 1 and waits for the grid to bind again.
+        return library(home, count)
+    }
+
+    // a finished pull on the Library page, until the grid shows count rows
+    private fun refresh(home: MainActivity2, grid: MyRecyclerView, count: Int) {
+        val layout = home.libraryFragment!!.requireView().findViewById<SwipeRefreshLayout>(R.id.media_refresh_layout)
+        // Calls the listener from the layout's private mListener field directly, as a finished
+        // pull would, without a touch sequence.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
+        Launch.waitUntil { !layout.isRefreshing && grid.childCount == count }
+    }
+
     // two fingers on the grid, from one distance apart to another
     private fun pinch(grid: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
@@ -137,13 +157,7 @@
         assertEquals(listOf("#", "-", "#", "-", "-", "#", "-", "#", "-", "#", "-"), texts(grid))
         // headers span the row, media take one of the three columns
         assertEquals(listOf(3, 1, 3, 1, 1, 3, 1, 3, 1, 3, 1), cells(grid).map { it.width * 3 / grid.width })
-        tab(home, 2)
-        home.findViewById<View>(R.id.top_toolbar_search_more).performClick()
-        // The file-name toggle sits in the Search page's menu sheet but is a single setting, so
-        // the Library shows names after it flips.
-        home.searchMenuSheet!!.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.filename_toggle, 0)
-        // library() switches back to tab 1 and waits for the grid to bind again.
-        grid = library(home, 11)
+        grid = showNames(home, 11)
         assertEquals(listOf("#", "a.jpg", "#", "b.jpg", "clip.mp4", "#", "c.jpg", "#", "d.jpg", "#", "e.jpg"), texts(grid))
     }
 
@@ -157,14 +171,30 @@
         // removed it rather than that it was never stored.
         Launch.waitUntil { AppConfig.getMediaDao(home).getMediaFromPath(gone.path).isNotEmpty() }
         gone.delete()
-        val layout = home.libraryFragment!!.requireView().findViewById<SwipeRefreshLayout>(R.id.media_refresh_layout)
-        // Calls the listener from the layout's private mListener field directly, as a finished
-        // pull would, without a touch sequence.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
         // 9 rows: d.jpg and its header both go, since d was alone on its day.
-        Launch.waitUntil { !layout.isRefreshing && grid.childCount == 9 }
+        refresh(home, grid, 9)
         assertEquals(5, cells(grid).count { it !is TextView })
         assertTrue(AppConfig.getMediaDao(home).getMediaFromPath(gone.path).isEmpty())
+        assertEquals(listOf("#", "a.jpg", "#", "b.jpg", "clip.mp4", "#", "c.jpg", "#", "e.jpg"), texts(showNames(home, 9)))
+    }
+
+    @Test
+    fun pullToRefreshAddsNewFilesUnderTheHeadersOfTheirDays() {
+        media()
+        val home = Launch.startHome()
+        val grid = library(home, 11)
+        // f.jpg is one minute older than c.jpg and joins its header; g.jpg is alone on its day and
+        // brings a header of its own.
+        Launch.picture("Pictures/Trip/f.jpg", modified = now - 2 * day - 60000)
+        Launch.picture("Pictures/Trip/g.jpg", modified = now - 5 * day)
+        // 14 rows: the eleven from before, f.jpg, and g.jpg with its header.
+        refresh(home, grid, 14)
+        val dao = AppConfig.getMediaDao(home)
+        val added = listOf("Pictures/Trip/f.jpg", "Pictures/Trip/g.jpg").map { File(Launch.storage, it).path }
+        Launch.waitUntil { added.all { dao.getMediaFromPath(it).isNotEmpty() } }
+        assertEquals(
+            listOf("#", "a.jpg", "#", "b.jpg", "clip.mp4", "#", "c.jpg", "f.jpg", "#", "d.jpg", "#", "e.jpg", "#", "g.jpg"),
+            texts(showNames(home, 14)))
     }
 
     @Test
@@ -249,6 +279,8 @@
         // The database follows: the original path disappears and a row for recycle_bin plus the
         // path appears.
         Launch.waitUntil { gone.all { dao.getMediaFromPath(it).isEmpty() && dao.getMediaFromPath("recycle_bin$it").isNotEmpty() } }
+        // The page has lost a.jpg and c.jpg with their headers and nothing else.
+        assertEquals(listOf("#", "b.jpg", "clip.mp4", "#", "d.jpg", "#", "e.jpg"), texts(showNames(home, 7)))
     }
 
     @Test
@@ -278,6 +310,8 @@
         Launch.waitUntil { grid.childCount == 8 && gone.all { dao.getMediaFromPath(it).isEmpty() } }
         // Nothing lands in the bin either; the files are gone from both places.
         assertTrue(gone.none { File(it).exists() || File(FileOperations.getRecycleBinPath(home) + it).exists() })
+        // The clip now comes first, under the header it shared with b.jpg.
+        assertEquals(listOf("#", "clip.mp4", "#", "c.jpg", "#", "d.jpg", "#", "e.jpg"), texts(showNames(home, 8)))
     }
 
     @Test
@@ -288,23 +322,41 @@
         // Copying into an ArrayList gives prepareMedia a MediaItem list, and the same list is
         // reused for every grouping below.
         val files = ArrayList<MediaItem>(scanner.getFilesFrom("", false, false, true))
-        fun headers(grouping: Int, withHeaders: Boolean = true): List<String> {
-            // commit() makes the grouping visible to the new MediaScanner built on the next line.
+        // each header's title with the file names under it, in the order of the headers
+        fun groups(grouping: Int, withHeaders: Boolean = true): List<Pair<String, List<String>>> {
+            // commit() makes the grouping visible to the new MediaScanner built below.
             AppConfig.getConfig(context).prefs.edit().putInt("group_by", grouping).commit()
-            // Items that are not headers map to an empty string and are filtered out, leaving only
-            // the header titles in order.
-            return MediaScanner(context).prepareMedia(files, "", withHeaders).map { (it as? SectionHeader)?.title ?: "" }.filter { it.isNotEmpty() }
+            // The first, untitled group takes the media that come before any header.
+            val groups = arrayListOf("" to ArrayList<String>())
+            for (item in MediaScanner(context).prepareMedia(files, "", withHeaders)) {
+                val title = (item as? SectionHeader)?.title
+                if (title != null) groups.add(title to ArrayList<String>())
+                else groups.last().second.add(File((item as MediaItem).path).name)
+            }
+            // Names are sorted, since only their group matters here; a header without media stays
+            // in the result.
+            return groups.filter { it.first.isNotEmpty() || it.second.isNotEmpty() }.map { it.first to it.second.sorted() }
         }
         // Six items: the picture in the .nomedia folder is not counted.
         assertEquals(6, files.size)
-        assertEquals(listOf("Camera", "Trip"), headers(PreferencesStore.GROUP_BY_FOLDER))
+        val camera = listOf("a.jpg", "b.jpg", "clip.mp4")
+        val trip = listOf("c.jpg", "d.jpg", "e.jpg")
+        assertEquals(listOf("Camera" to camera, "Trip" to trip), groups(PreferencesStore.GROUP_BY_FOLDER))
         // GROUP_DESCENDING is or-ed into the grouping kind and reverses the header order, so
         // Videos comes before Photos.
-        assertEquals(listOf("Videos", "Photos"), headers(PreferencesStore.GROUP_BY_TYPE or PreferencesStore.GROUP_DESCENDING))
-        // Five different modification days give five headers.
-        assertEquals(5, headers(PreferencesStore.GROUP_BY_DATE_MODIFIED).size)
-        assertEquals(listOf<String>(), headers(PreferencesStore.GROUP_BY_NONE))
+        assertEquals(
+            listOf("Videos" to listOf("clip.mp4"), "Photos" to listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg")),
+            groups(PreferencesStore.GROUP_BY_TYPE or PreferencesStore.GROUP_DESCENDING))
+        // Five different modification days give five headers, and only b.jpg and the clip share one.
+        val days = groups(PreferencesStore.GROUP_BY_DATE_MODIFIED)
+        assertEquals(5, days.size)
+        assertEquals(setOf(listOf("a.jpg"), listOf("b.jpg", "clip.mp4"), listOf("c.jpg"), listOf("d.jpg"), listOf("e.jpg")),
+            days.map { it.second }.toSet())
+        assertEquals(days.reversed(), groups(PreferencesStore.GROUP_BY_DATE_MODIFIED or PreferencesStore.GROUP_DESCENDING))
+        // Without grouping all six files come in one untitled group.
+        val ungrouped = listOf("" to (camera + trip).sorted())
+        assertEquals(ungrouped, groups(PreferencesStore.GROUP_BY_NONE))
         // With withHeaders false there are no headers, even while a grouping is set.
-        assertEquals(listOf<String>(), headers(PreferencesStore.GROUP_BY_FOLDER, withHeaders = false))
+        assertEquals(ungrouped, groups(PreferencesStore.GROUP_BY_FOLDER, withHeaders = false))
     }
 }
